On the statistics screen, stepping by week or month into the current period can leave the anchor date on a day that has not come yet. Switching to the day view then keeps that future date. Such a step should end on today; all other steps should stay as they are.

`StatsStepBack.invoke` moves `anchor` by one day, week or month, back or forward according to `direction`, and stores the result as it is. Nothing there compares the result with the current date. For weeks and months the anchor only has to fall somewhere inside the period, so a later day of the current month goes unnoticed while that month is on display. The trouble comes when the period changes: the `PeriodSelector` callback only sets `periodName`, so the anchor carries over and the day view probably opens on a date still ahead, with nothing to count.

With today on March 5, a month step forward from February 20 stores March 20 at present. I want it to store March 5. A step from February 3 gives March 3 both before and after, because that day has already been reached. The displayed period does not change in either case, since today and the computed date lie in the same one.

I could correct the anchor in the selector callback instead, but that would also override a date chosen on purpose through the title, and the stored anchor would stay wrong until the switch. The step is where the unintended date arises, so I handle it there. A plain minimum with today would be too blunt: a step from March 5 to April 5 would silently do nothing. I therefore settle on today only when the period reached starts on or before today, and leave wholly future periods alone. The header builds both step classes from period, anchor and state, so their constructors stay as they are.

The rule goes into a small function that takes today as an argument, so a test can fix the date. It should pin down February 20, February 3 and the April case, plus a step back from April 20, which now gives March 5 instead of March 20. Day steps never change, as a single day that starts by today cannot lie after it. One cost is that stepping back again from March 5 gives February 5, not February 20; I accept that, as the month shown is still right.

@@ -83,7 +83,8 @@
         item { StatsTitle() }
         item { PeriodSelector(period) { periodName = it.name } }
         item {
-            // Back and forward step the anchor by one period; a tap on the title picks a date.
+            // Back and forward step the anchor by one period, but within the current period never
+            // past today; a tap on the title picks a date.
             StatsPeriodHeader(all, end, today, start, period, anchor, anchorState, inRange)()
         }
         item { SummaryCards(done, total, xp, skipped, missed, waiting) }
@@ -136,13 +137,25 @@
 internal open class StatsStepBack(private val period: Period, private val anchor: LocalDate, private val anchorString: MutableState<String>, private val direction: Long = -1) : () -> Unit {
     // plusMonths clamps to the month's last day, so a Jan 31 anchor moves to Feb 28 or 29.
     override fun invoke() {
-        anchorString.value = when (period) {
+        val next = when (period) {
             Period.DAY -> anchor.plusDays(direction)
             Period.WEEK -> anchor.plusWeeks(direction)
             Period.MONTH -> anchor.plusMonths(direction)
-        }.toString()
-    }
-}
+        }
+        anchorString.value = settledAnchor(next, period, LocalDate.now()).toString()
+    }
+}
+
+/**
+ * Where the anchor rests after a step to next. If that is a later day of the period holding today,
+ * the anchor rests on today, so that a switch to the day view does not land in the future.
+ * For example, with today on March 5, a month step from February 20 gives March 5, not March 20.
+ */
+internal fun settledAnchor(next: LocalDate, period: Period, today: LocalDate): LocalDate {
+    val started = Rules.periodStart(next, period) <= today
+    return if (started && next > today) today else next
+}
+
 internal class StatsStepForward(period: Period, anchor: LocalDate, anchorString: MutableState<String>) : StatsStepBack(period, anchor, anchorString, 1)
 
 @Composable fun StatsTitle() = Heading("Статистика", "Как проходят твои дни")
